If the incident contact picker starts without its contacts setting or with a missing or empty incident id, it still opens and logcat shows nothing. Record a warning for each of these cases so that a badly launched picker can be diagnosed, without changing what the screen does.

When the fragment's arguments are built, `intent.getIntExtra("ContactsToUseKey", 0)` turns an absent extra into 0, which is also the ordinal of the first `ContactsToUse` value. The fragment therefore cannot tell a missing setting from a deliberate one. The incident id goes straight from `getStringExtra` into `putString`, so a null or an empty string passes through silently. Any failure would probably only appear later, when the fragment uses the id, far from the launch that caused it.

`getIntent` takes a non-null `ContactsToUse` and a `String`, and the incident navigation code builds its intent through it. That path can still pass an empty id, while a missing extra needs an intent built some other way. I therefore check for both null and empty, and the message says which one it was. I do not finish the activity or throw, because that would change the result for launches that open today. The checks belong beside the argument building, since that is where the fallback happens and where the values are already being read. For the contacts setting I use `hasExtra`, because comparing the value with 0 would also warn about a valid first entry.

With no extras at all, the arguments today hold 0 and a null id, and nothing is logged. With the checks they hold the same values, and two warnings appear: one for the fallback to ordinal 0 and one for a missing incident id. With ordinal 0 present and an id of "", only the incident id warning appears, and it says empty. With both extras properly filled, nothing is logged. The id itself never needs to be in a message, because the warning only fires when there is no useful id to print.

I use the platform `Log` with a tag shorter than 23 characters, since older Android versions limit tag length. A test should pin down those three launches, checking both the warnings and the unchanged fragment arguments.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.mirorix.iauditor.core.activity.bridge.BaseAppCompatActivity
@@ -35,7 +36,18 @@
                         ShareIncidentContactPickerFragment.CONTACTS_TO_USE_KEY,
                         intent.getIntExtra("ContactsToUseKey", 0)
                     )
-                    putString(ShareIncidentContactPickerFragment.INCIDENT_ID, intent.getStringExtra(ShareIncidentContactPickerFragment.INCIDENT_ID))
+                    val incidentId = intent.getStringExtra(ShareIncidentContactPickerFragment.INCIDENT_ID)
+                    putString(ShareIncidentContactPickerFragment.INCIDENT_ID, incidentId)
+
+                    // The screen opens even when an extra is absent, so these warnings are the only
+                    // trace of a bad launch.
+                    if (!intent.hasExtra("ContactsToUseKey")) {
+                        Log.w(TAG, "Launched without ContactsToUseKey, falling back to ordinal 0")
+                    }
+                    if (incidentId.isNullOrEmpty()) {
+                        val problem = if (incidentId == null) "missing" else "empty"
+                        Log.w(TAG, "Launched with unusable incident id: $problem")
+                    }
                 }
             })
             .commitAllowingStateLoss()
@@ -61,6 +73,9 @@
     }
 
     companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val TAG = "ShareIncidentPicker"
+
         fun getIntent(context: Context?, contactsToUse: ContactsToUse, incidentId: String) =
             Intent(context, ShareIncidentContactPickerActivity::class.java).apply {
                 // The enum travels as its ordinal, which onCreate reads back with getIntExtra.
